Search results in the instructional video grid show each video's name as plain text, so after searching it is hard to see why an item came back, especially when names are long or alike. Make the parts of each name that match the search stand out in colour. Several words separated by spaces, including full-width ones, should each be marked wherever they occur, regardless of letter case. The marking must belong to the search whose results are on screen, not one still waiting for an answer. Names without a match should look as they do today.

The grid binds each item with a plain call that puts file.Name into nameText, right after the size goes into timeText. Nothing in that binding knows about the search. Two results with similar names therefore look equally relevant, and the user has to read each name in full to find the word they typed. On a search screen that is an obvious gap, because the screen already holds the one piece of information that explains the result.

The need is purely one of display. The request, the paging and the order of the results can all stay as they are, since the name and the keyword are both on the client already. What is missing is a step between file.Name and setText that turns the name into styled text, plus a reliable record of which keyword the visible names belong to.

That second part deserves the most care. The obvious shortcut is to read the keyword field while binding. That field is probably assigned as soon as a search is submitted, before any response arrives, and the comment on firstSearch says later searches replace the list without the loading view. The old results therefore stay on screen for a while, and any rebind in that window, from a scroll for instance, would mark old names with the new words.

So I keep a separate list, shownTerms, and set it exactly where videoFiles is cleared for a page-1 response. The list and its terms then change together. If a new search fails or yields a null list, that branch is not reached, and the names still on screen keep the marks of the search that produced them. Later pages do not touch shownTerms, which is right because they should extend the same search.

The value stored there comes from the keyword the request was made with, which is in scope in the response handler as the argument of loadVideos and hides the field of the same name. Two searches in flight at once can still mix results in one list, because the page-1 test reads the shared pageNo when the response arrives. That weakness exists already, and I leave it alone; in that case the marks follow whichever response did the clearing.

Splitting the keyword into words is a choice about what the user expects. Someone typing two words wants both picked out, even when the name has them apart or in the other order. How the server treats such a keyword still has to be checked, but the marking does not depend on it: a word that occurs in the name is coloured, and one that does not is simply absent.

The separator needs a little thought because this is a Chinese interface. An input method there often produces the full-width space U+3000, which the regular expression class for whitespace does not cover by default. I add it to the character class explicitly. Without that, two words typed with such a space between them would be treated as one long term and would almost never match a name.

Splitting can also yield an empty string, either from leading whitespace or from an empty keyword. The keyword field starts as an empty string, so a request made before any search would carry exactly that, and splitting it returns an array holding one empty element. An empty term matches at every position with length zero, and the marking loop would then never move forward. Dropping empty terms in splitTerms is therefore a requirement of the loop, not tidiness.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings or building a pattern. Lowercasing can change the length of some text, which would shift the offsets against the name being displayed. A pattern would need the user's text quoted, or a search for C++ would be read as syntax. Comparing regions of the original name keeps every offset valid and treats each character literally.

Take the keyword "java 入门" and a video named "Java入门教程：java基础". Today the grid shows that name in a single colour. With the change, shownTerms holds "java" and "入门"; the first is found at 0 to 4 and again at 9 to 13, the second at 4 to 6. Those three stretches get the highlight colour, while "教程：" and "基础" keep the normal one. The characters themselves are untouched, since only spans are added.

Now take the keyword "数学" and a name such as "Java基础". The present line shows the name plain, and the new one does too: the search for the term returns -1 at once, so the SpannableString carries no spans. A null or empty name is returned as it came, so setText receives the same value as now. Terms that overlap, like "视频" and "视频教学", colour the shared characters twice in the same colour, which looks no different from once.

Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another mark. After a match the search resumes at its end, so "aa" in "aaa" marks the first two characters and then stops. Recycled views need no cleanup: every bind sets the whole text again, and marks from the previous item go with the old text.

The colour is a constant beside the new field. A colour resource might be the more usual home, but I would have to invent a name for one or add a file, and a single shade used in one place does not justify that. The work per bind is small, as a name is short and the terms are few, so I see no reason to store the styled text on the items. Building it at bind time also means nothing goes stale when a new search replaces the list.

A test should pin down the offsets for mixed case, repeated words and adjacent words, and should confirm that a full-width space separates terms. It should also cover an empty keyword, which must finish and leave names plain. The most valuable case is the timing one: with results of a first search showing and a second search unanswered, rebinding must still mark the first search's words, and only the second search's page-1 response may switch them. The opening comment of the class gains a sentence about this, because shownTerms joins the state that has to move in step with the list.

@@ -5,7 +5,9 @@
  * response advances pageNo and appends to videoFiles, which the adapter reads directly, while a
  * page-1 response clears the list first. Tapping an item either opens the video details or, for a
  * password-protected item, asks for a password, verifies it with the server, marks the item
- * unlocked and then opens it.
+ * unlocked and then opens it. Words of the search are coloured in the names of the results. The
+ * field shownTerms holds those words and changes only together with the list they belong to, so
+ * names never carry the marks of a search that is still waiting for its response.
  */
 package com.tormerex.cloud.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,15 @@
     private int pageSize = 10;
     private String keyword = "";
     /**
+     * Text colour of the parts of a video name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the search whose results are in videoFiles. Unlike keyword, this is replaced only
+     * when a page-1 response replaces the list, so it always describes the names on screen.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+    /**
      * Only the first search shows the full loading view. Later searches replace the list without
      * it.
      */
@@ -277,6 +291,10 @@
                         // Page 1 replaces the results of the previous search or retry.
                         if (pageNo == 1) {
                             videoFiles.clear();
+                            // The marked words change together with the list. The parameter is
+                            // used, not the field, because the field may already hold a newer
+                            // search.
+                            shownTerms = splitTerms(keyword);
                         }
                         // Example: with pageSize 10, a page of 10 items keeps load-more enabled
                         // and moves pageNo from 1 to 2. A page of 7 items turns load-more off.
@@ -345,6 +363,62 @@
 
 
     /**
+     * 将关键字按空白拆分为多个词
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // Chinese input methods often type the full-width space U+3000, which the whitespace
+        // class does not cover, so it is listed separately.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty keyword yields an empty term. It would match
+            // everywhere with length 0 and keep highlightTerms from ever finishing.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 高亮视频名称中与关键字匹配的部分
+     */
+    private CharSequence highlightTerms(String name) {
+        // Without a name or a search there is nothing to mark.
+        if (TextUtils.isEmpty(name) || shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 不区分大小写查找，找不到时返回-1
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares regions of the unchanged text, so the result is a valid offset into it. A
+        // lowercased copy could differ in length.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 视频适配器
      */
     private class VideoAdapter extends RecyclerView.Adapter {
@@ -409,7 +483,9 @@
             }
 
             holder.timeText.setText(file.Size);
-            holder.nameText.setText(file.Name);
+            // The whole text is set on every bind, so a recycled view keeps no marks of the item
+            // it showed before.
+            holder.nameText.setText(highlightTerms(file.Name));
         }
 
         @Override
